The Mine tab test signs in only one account and then checks that every order row's URL carries "the uid of the signed-in user". With a single user, that check cannot tell a session-driven uid from one that is stuck on the first account, or from a stale cached profile. The name row has the same blind spot. I'd like a second case: a different account signs in, and the Mine tab shows that account's mobile and builds all seven order URLs with its own id and the same title and status mapping.

Today `rowsOpenOrdersPagesSettingsAndWeChat` signs in 13800000001 and takes its id as `uid`. It launches `MainActivity` and checks that `tv_name` shows 13800000001. It then walks seven rows through local `rows` and `expected` arrays. For each row it clicks, follows to `AllOrderActivity`, compares the title, and compares the loaded URL against the orders page with `uid=` plus `uid` and `&status=` plus the mapped number. The comment above that assertion says the URL carries the uid of the signed-in user. With only one account ever signed in, nothing rules out a uid or mobile taken from somewhere other than the current session.

A concrete case shows the gap. Say the orders URL were always built from the first account ever stored. Under the present lines the only account is 13800000001, so bt_all_order gives `...orders?uid=<that id>&status=0` and the test passes. That wrong behaviour would go unnoticed.

What I want is a second test that makes the uid meaningful. It signs in 13800000001 first and keeps that id. Then it signs in 13800000002 and keeps its id. It asserts the two differ, because if they were equal the uid check would prove nothing. Then it launches `MainActivity`, opens the Mine tab, and checks that `tv_name` reads 13800000002. In the same stuck-on-first-account scenario, bt_all_order would now give the first id, while the test expects `uid=<second id>&status=0`, so it fails. Under correct session handling all seven rows pass, with statuses 0, 1, 2, 3, 6, 7 and 8. That relies on a later `signIn` replacing the session of an earlier one, which is probably how the shared sign-in helper behaves. It still has to be checked that it accepts a fresh mobile with the same password.

The row walk is the part both tests need. Copying the arrays and the loop would duplicate the one mapping the existing comment calls out as irregular: bt_collect goes to 6 and bt_send, the last row, to 8. So I move the rows and the title/status pairs to static final fields, `ORDER_ROWS` and `ORDER_EXPECTED`, and move that comment with them. The loop becomes a private `assertOrderRows(main, mine, uid)`. Both tests call it, so the mapping lives in one place and the orders URL literal is written only once.

I considered a parameterised test over accounts instead. That is heavier than this file's style, and it would run the help, about, settings and WeChat checks twice for no gain. A plain extra test that reuses the same row helper keeps things small.

The helper stays an instance method rather than static. `follow` is only called from instance code in this class, so I won't assume it is static. `page` is already static and is used by other tests. `mineTab`'s signature and behaviour stay untouched, since the avatar tests call it, and so does `page`, which the web-load test uses. The first test keeps all its existing assertions in the same order: head drawable, name, the seven rows, then the help, about, settings and WeChat rows. Only the source of the arrays changes.

The new test needs `assertNotEquals`, which JUnit 4's `Assert` provides, so a static import joins the existing `assertEquals` import. The head-image check stays in the first test only. The new case is about identity flowing from the session, so the name and the uid are what it pins down.

Edge cases are few. Both accounts use password 1, matching the existing call. The helper iterates by `ORDER_ROWS.length` and indexes `ORDER_EXPECTED` in step, as the local arrays did, so the two tables must keep the same length and order. The moved comment states that. Each follow is taken from `main`, as before, so an order screen left open from one row does not change which activity the next click is followed from.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,6 +58,22 @@
 		return shadowOf(web).getLastLoadedUrl();
 	}
 
+	// Rows and expected titles and statuses match by index, and the status numbers do not
+	// follow row order: bt_collect maps to status 6 and bt_send, the last row, to status 8.
+	private static final int[] ORDER_ROWS = {R.id.bt_all_order, R.id.bt_no_pay, R.id.bt_no_send, R.id.bt_evaluate, R.id.bt_collect, R.id.bt_finish, R.id.bt_send};
+	private static final String[][] ORDER_EXPECTED = {{"全部订单", "0"}, {"待付款", "1"}, {"待发货", "2"}, {"待评价", "3"}, {"退款", "6"}, {"已完成", "7"}, {"待收货", "8"}};
+
+	/** Clicks each order row of the Mine tab and checks the title and orders URL it opens. */
+	private void assertOrderRows(MainActivity main, View mine, String uid) {
+		for (int i = 0; i < ORDER_ROWS.length; i++) {
+			click(mine.findViewById(ORDER_ROWS[i]));
+			AllOrderActivity orders = follow(main, AllOrderActivity.class);
+			assertEquals(ORDER_EXPECTED[i][0], orders.getTitle().toString());
+			// The URL carries the uid of the signed-in user.
+			assertEquals("http://www.uniform-shop.example/page/orders?uid=" + uid + "&status=" + ORDER_EXPECTED[i][1], page(orders));
+		}
+	}
+
 	@Test
 	public void rowsOpenOrdersPagesSettingsAndWeChat() throws Exception {
 		String uid = signIn("13800000001", "1").getId();
@@ -65,17 +82,7 @@
 		// No avatar is set, so the head shows the img_touxiang default.
 		assertEquals(R.mipmap.img_touxiang, shadowOf(((ImageView) mine.findViewById(R.id.iv_head)).getDrawable()).getCreatedFromResId());
 		assertEquals("13800000001", ((TextView) mine.findViewById(R.id.tv_name)).getText().toString());
-		// Rows and expected titles and statuses match by index, and the status numbers do not
-		// follow row order: bt_collect maps to status 6 and bt_send, the last row, to status 8.
-		int[] rows = {R.id.bt_all_order, R.id.bt_no_pay, R.id.bt_no_send, R.id.bt_evaluate, R.id.bt_collect, R.id.bt_finish, R.id.bt_send};
-		String[][] expected = {{"全部订单", "0"}, {"待付款", "1"}, {"待发货", "2"}, {"待评价", "3"}, {"退款", "6"}, {"已完成", "7"}, {"待收货", "8"}};
-		for (int i = 0; i < rows.length; i++) {
-			click(mine.findViewById(rows[i]));
-			AllOrderActivity orders = follow(main, AllOrderActivity.class);
-			assertEquals(expected[i][0], orders.getTitle().toString());
-			// The URL carries the uid of the signed-in user.
-			assertEquals("http://www.uniform-shop.example/page/orders?uid=" + uid + "&status=" + expected[i][1], page(orders));
-		}
+		assertOrderRows(main, mine, uid);
 		click(mine.findViewById(R.id.bt_custom));
 		assertEquals("http://www.uniform-shop.example/page/help", page(follow(main, WebLoadActivity.class)));
 		click(mine.findViewById(R.id.bt_about));
@@ -91,4 +98,16 @@
 		click(mine.findViewById(R.id.bt_bind_wechat));
 		follow(main, BindWeChatActivity.class);
 	}
+
+	@Test
+	public void nameAndOrdersFollowTheSignedInUser() throws Exception {
+		String first = signIn("13800000001", "1").getId();
+		String uid = signIn("13800000002", "1").getId();
+		// The two accounts must have different ids, or the uid in the URLs proves nothing.
+		assertNotEquals(first, uid);
+		MainActivity main = launch(MainActivity.class, null);
+		View mine = mineTab(main);
+		assertEquals("13800000002", ((TextView) mine.findViewById(R.id.tv_name)).getText().toString());
+		assertOrderRows(main, mine, uid);
+	}
 }
